When a collector drops values until a predicate first fails, a predicate that never fails keeps every value from going downstream, with no way to limit that. Callers should be able to give an optional upper bound on how many values may be dropped. Once that many are gone, everything passes through. Callers that give no bound must see the same behaviour as today.

In mode 1, `emit` calls the stored function on a value and returns at once if the answer is true. Only a false answer sets the `Ref.BooleanRef` and lets values through. The mode 1 constructor accepts just that ref, the downstream collector and the predicate, so the predicate alone decides when dropping ends. If it keeps answering true, the downstream collector never receives anything. That is correct for a pure drop-while, but it is awkward for a caller who only wants to skip some unsettled values at the start.

I want a second mode 1 constructor that also takes the number of drops still allowed. It stores a suspend function that combines this budget with the caller's predicate. The branch in `emit` already treats a false answer as the end of dropping, so its statements can stay as they are and only the comment there needs to mention the budget. The alternative is a nullable field for the budget and another condition in `emit`, but then every other mode would carry a field that means nothing to it. A new mode number would repeat the same drop logic for one extra check.

The budget should be a `Ref.IntRef`, for the same reason that the flag is a `Ref.BooleanRef`: the state lives outside the collector and survives between emissions. It also keeps the overload clearly distinct. A plain `Int` in fourth position would probably be easy to confuse with the integer mode that this class also accepts in a constructor. The count goes down only after the predicate has answered true, so a predicate that throws uses up nothing. Once the budget is zero or below, the combined function answers false without calling the predicate.

Take the predicate x < 3 over 1, 2, 1, 2, 5. Today the first four values are dropped and only 5 is emitted. With a budget of 2, the first 1 and 2 are dropped, the next 1 finds the budget at zero and sets the flag, and the output is 1, 2, 5. If the input stops before the 5, today's output is empty, while the bounded collector still emits 1, 2. When the predicate fails early, the budget makes no difference: 1, 5, 1 with a budget of 2 gives 5, 1 and leaves one drop unused.

A test should pin down those sequences, and also that a budget of 0 passes the very first value through without invoking the predicate. It should check that the three-argument constructor still gives 5, 1 for 1, 2, 5, 1, which is the example in the existing comment. The class description says that dropping lasts until the predicate first fails, which is no longer the whole story, so it has to mention the budget too. The caller must use a fresh `Ref.IntRef` for each collection, just as with the flag, because a reused one starts with whatever budget is left.

@@ -1,7 +1,8 @@
 /*
  * Provides a single FlowCollector type whose behaviour is chosen by an integer mode set in the
  * constructor. The three untyped fields are cast back to concrete types inside emit according to
- * that mode. Modes cover back-gesture progress, dropping values until a predicate first fails,
+ * that mode. Modes cover back-gesture progress, dropping values until a predicate first fails (or,
+ * if one is given, until a drop budget runs out),
  * emitting in a stored context, handling connection messages for a device repository, deriving a
  * transition flag, and running a database query per emission. Each constructor fixes both the mode
  * and what the fields hold, so fields must match the mode or the casts in emit throw
@@ -41,6 +42,31 @@
         this.block = block
     }
 
+    constructor(
+        receiver: Ref.BooleanRef,
+        collector: FlowCollector<Any?>,
+        block: suspend (Any?) -> Boolean,
+        dropsLeft: Ref.IntRef
+    )
+    {
+        // Mode 1 with an upper bound: at most dropsLeft.element values are dropped, even if the
+        // predicate never fails. Like the boolean ref, the budget lives outside this object.
+        this.mode = 1
+        this.receiver = receiver
+        this.collector = collector
+        val boundedBlock: suspend (Any?) -> Boolean = { value ->
+            if (dropsLeft.element <= 0) {
+                // The budget is used up, so the value passes without asking the predicate.
+                false
+            } else {
+                val drop = block(value)
+                if (drop) dropsLeft.element--
+                drop
+            }
+        }
+        this.block = boundedBlock
+    }
+
     constructor(receiver: Ref.BooleanRef, collector: FlowCollector<Any?>, block: suspend (Any?) -> Boolean)
     {
         // Mode 1 keeps a shared boolean ref, so the passed-through state lives outside this object
@@ -96,6 +122,8 @@
                 }
                 // Values that satisfy the predicate are dropped; the first that fails sets the
                 // flag and is emitted, so predicate x < 3 over 1, 2, 5, 1 emits 5 then 1.
+                // With a drop budget, the stored function also answers false once the budget is
+                // used up, so a budget of 1 over the same values emits 2, 5, 1.
                 val filter = (block as suspend (Any?) -> Boolean).invoke(value)
                 if (filter) return
                 (receiver as Ref.BooleanRef).element = true
